The key-based parsing helpers in JsonUtil can only pull out a value that sits directly under the top-level object. Many responses wrap the useful part one level deeper, for example a list under "data" then "list". Today a caller has to extract "data" as a string, then extract again from that string. Passing "data.list" just gives null and prints a stack trace. Callers should be able to name a dot-separated path of keys. Any key that exists exactly as written, dots included, must keep being read as it is today.

Today getString builds a JSONObject from the input and calls json.getString(key) once. So getModel(json, cls, jsonKey) and getListModel(values, key, cls) only reach values directly under the root object. A key like "data.list" is looked up literally. When no top-level key is spelled that way, org.json throws a JSONException. The catch block prints it if isPrintException is set and returns the default, which is null for the two-argument overload. Gson then gets null and returns null. The caller gets nothing back and no hint about why.

This is a gap in the file's own job rather than a bug in some other class. Reaching a nested value today means calling getString twice, and each call re-parses the intermediate JSON text. The key-based helpers exist to save callers that work. They stop helping as soon as the payload sits one level deeper than "data".

I want the lookup itself to understand a dotted path, and I want it done inside getString. That way both key-based getModel and getListModel, and any direct caller of getString, gain it at once without new overloads. I put the walk in a small private helper, readKey, which getString calls in place of json.getString(key). The try/catch, the null and empty-key checks, and the default handling stay exactly where they are. A missing segment is just another JSONException. It takes the same path as a missing top-level key does now: the trace prints when enabled and the default comes back.

Compatibility decides the order of checks. A JSON object may really have a key containing a dot, and a caller may already be reading it. So readKey first asks json.has(key). If the key exists as written, or contains no dot at all, it calls json.getString(key) exactly as before. Only when the literal key is absent and contains a dot does it split on dots and walk the path. It keeps -1 as the split limit so empty segments are kept rather than dropped. For every segment but the last it calls getJSONObject. The last segment goes through getString, so it keeps the coercion that turns a nested object or array into its JSON text. That coercion is what lets Gson parse the result as a model or a list. I considered letting a step land on a JSONArray with a numeric index. That adds a second syntax and a type check for each step, so I leave arrays out for now. A path whose middle step is not an object fails with a JSONException like any other unreadable key.

Some edge cases. The key "data." ends in an empty segment, and getString("") throws unless such a key exists, so it yields the default. Likewise "..x" fails on the first getJSONObject(""). A path through a value that is a string holding JSON does not re-parse it; getJSONObject rejects it and the default comes back. I think that is the right strictness. Keys without dots behave identically to today. That covers the plain "data" style of call the app probably uses now.

Take the input {"code":0,"data":{"list":[{"id":1}]}}. With key "data" the result is {"list":[{"id":1}]} now and afterwards. With key "data.list" the present code throws, prints "No value for data.list" when printing is on, and returns null. getListModel(values, "data.list", Item.class) therefore returns null. With the new lines, getString returns [{"id":1}], and the same getListModel call returns a one-element list. For {"a.b":"x"} the key "a.b" returns "x" both before and after, because has finds the literal key first.

Beyond the method bodies, the descriptions have to stop saying "top-level only". The class header comment currently says the helpers extract one top-level key's value. The javadoc for jsonKey on getModel and for key on getListModel should mention the dotted form. The inline comment in getString about coercion should also say it is the last key read that is coerced.

A test should pin down a few cases. Plain keys must return the same text as before. A two-level path must return the nested array text. A literal dotted key must win over path walking. Missing intermediate or final segments, and a non-object intermediate, must all return the supplied default. Key-based getListModel should be checked end to end with a dotted key.

@@ -1,6 +1,7 @@
 /*
- * Wraps Gson to parse JSON text into objects and lists, and can first extract one top-level key's
- * value with org.json. Every parse builds a fresh Gson with a date format, which defaults to
+ * Wraps Gson to parse JSON text into objects and lists, and can first extract one key's value
+ * with org.json; a key that is missing at the top level but contains dots is followed as a path
+ * through nested objects. Every parse builds a fresh Gson with a date format, which defaults to
  * DefaultDateFormat. The key-extracting variants go through getString. It yields null, or a given
  * default, when the input is null, the key is empty, or the JSON or key cannot be read, and Gson
  * then parses whatever it returned.
@@ -61,7 +62,7 @@
      * model解析
      *
      * @param json    json字符串
-     * @param jsonKey "data":jsonString中的data
+     * @param jsonKey "data":jsonString中的data, or a dot-separated path such as "data.list"
      */
     public static <T> T getModel(String json, Class<T> cls,
                                  String jsonKey) {
@@ -99,7 +100,8 @@
     /**
      * list解析
      *
-     * @param key json的value: 有data的为 "data"
+     * @param key json的value: 有data的为 "data"; a dot-separated path such as "data.list"
+     *            reads through nested objects
      * @param cls 列表项的类
      */
     public static <T> List<T> getListModel(String values, String key, Class<T> cls) {
@@ -117,10 +119,10 @@
         try {
             if (jsonObject != null && !StringUtils.isEmpty(key)) {
                 JSONObject json = new JSONObject(jsonObject);
-                // getString coerces non-string values such as nested objects or arrays to their
-                // JSON text, which is what lets the key-based getModel and getListModel parse a
-                // nested structure.
-                defaultValue = json.getString(key);
+                // The last key read uses getString, which coerces non-string values such as nested
+                // objects or arrays to their JSON text; that is what lets the key-based getModel
+                // and getListModel parse a nested structure.
+                defaultValue = readKey(json, key);
             }
         } catch (JSONException e) {
             if (isPrintException)
@@ -130,4 +132,21 @@
         return defaultValue;
     }
 
+    /**
+     * Reads key from json. A key that exists as written is read directly, so keys that contain
+     * dots keep working; otherwise a dotted key such as "data.list" is followed one segment at a
+     * time through nested objects, and any missing or non-object step throws JSONException.
+     */
+    private static String readKey(JSONObject json, String key) throws JSONException {
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return json.getString(key);
+        }
+        String[] segments = key.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+        return current.getString(segments[segments.length - 1]);
+    }
+
 }
